The launch tests for the SCP list cache cover only three cases: a newer cache, an older cache and an empty file. Two situations a real device runs into are untested. One is a cache cut off partway through writing while still carrying a recent timestamp. The other is a first launch with no cache file at all.

Both should fall back to the seed list and leave a usable cache behind. The tests should also check, after each launch, which list actually sits in the file, not only at the very end.

The second test writes each of three strings into the cache file and resets `SCPListController.initialized` so the next launch reads the file again. It then launches and compares the list size with 1 or 26. The cases are a cache with timestamp 1800000000000 holding one entry, the same cache with timestamp 1, and an empty string. The file's content is checked only once, after the loop, when it must contain "SCP-173 - The Sculpture". Nothing shows whether the kept cache stays in the file after the first launch, or whether the seed is written right after the second.

The empty string is the only unreadable case. It is so trivially broken that a parser might reject it before any real parsing starts. A more realistic failure is a write interrupted midway, which leaves a valid-looking prefix such as the schema version, the timestamp and the opening of the scps array. I want that case to use the large timestamp, 1800000000000. That way, if the list falls back to the seed, it can only be because the file is unreadable, not because it is old. With the current loop this string is never tried. With the new array it is a fourth case and expects 26.

The other missing case is a launch with no file at all, as on a fresh install. The file header says the list comes either from the cache file or from the seed data. The existing final assertion shows that replacing a cache writes the seed back to the file. So a missing file should probably give the 26 seed entries and create the file with the seed in it. A second launch, with `initialized` reset again, should then read that file and still see 26 entries. I am making this a separate test method rather than a fifth loop entry. A missing file cannot be expressed as a string passed to `writeStringToFile`, and the loop always writes something. The new method calls `FileUtils.deleteQuietly` first. That method is part of commons-io, which the file already uses, and it does not fail when the file is absent.

To make the loop check the file each time, I read the file after every launch. For the entry kept at index 0, the file must contain "SCP-001 - Cached". For every case expecting 26, it must contain "SCP-173 - The Sculpture". The ternary on `expected[i] == 1` is enough, because the expected sizes are only 1 and 26. This adds checks and drops none. The final assertion after the loop stays as it is.

Take the truncated input "{\"schemaVersion\":1,\"timestamp\":1800000000000,\"scps\":[" followed by the entry and nothing more. Today it is not exercised. With the change, the launch must give a list of 26, and the file must afterwards hold the seed. Take the first cache, timestamp 1800000000000 with the single entry. Today it only yields a size of 1. With the change, the file must also still name "SCP-001 - Cached" after that launch, so a controller that silently rewrote the file with the seed while keeping the in-memory list would now be caught.

There is one risk. The per-iteration file check assumes the seed is written back during `launch()` and not later. The existing final assertion already relies on this for the last launch, so extending it to each iteration should hold. The kept case assumes that, if the controller re-serialises a kept cache, the fullName text is preserved. That is probably true because it is the same entry.

The header comment and the comment inside the second test describe the cases. Both have to name the truncated file, the count of four cache contents and the missing-file launch, or they become false.

The first test, about the last visited page, is unaffected. Nothing in it touches the cache file.

@@ -1,6 +1,7 @@
 /*
  * Checks what a launch restores: the last visited page, titled with its name from the SCP list,
- * and the SCP list, taken either from the cache file or from the seed data.
+ * and the SCP list, taken either from the cache file or from the seed data. A missing, empty or
+ * truncated cache file falls back to the seed, which is then written to the file.
  */
 package ca.pelriria.scpreader;
 
@@ -50,22 +51,43 @@
 
     @Test
     public void listCacheIsKeptWhenNewerAndReplacedBySeedWhenOlderOrUnreadable() throws Exception {
-        // Three cache contents are tried. The one with a large timestamp is kept as its single
-        // entry, while the one with timestamp 1 and an empty file are both replaced by the 26 seed
-        // entries. initialized is reset so that each launch reads the file again, and at the end
-        // the file holds the seed, including SCP-173.
+        // Four cache contents are tried. The one with a large timestamp is kept as its single
+        // entry, while the one with timestamp 1, an empty file and a file cut off in the middle of
+        // the list (despite its large timestamp) are all replaced by the 26 seed entries.
+        // initialized is reset so that each launch reads the file again. After each launch the
+        // file holds what was loaded, and at the end it holds the seed, including SCP-173.
         File cache = new File(context.getFilesDir(), "scp_list_cache.json");
         String entry = "{\"name\":\"SCP-001\",\"fullName\":\"SCP-001 - Cached\",\"fullURL\":\"https://scp-wiki.wikidot.com/scp-001\","
                 + "\"index\":1,\"tags\":\";safe;\",\"rating\":1}";
         String[] caches = {"{\"schemaVersion\":1,\"timestamp\":1800000000000,\"scps\":[" + entry + "]}",
-                "{\"schemaVersion\":1,\"timestamp\":1,\"scps\":[" + entry + "]}", ""};
-        int[] expected = {1, 26, 26};
+                "{\"schemaVersion\":1,\"timestamp\":1,\"scps\":[" + entry + "]}", "",
+                "{\"schemaVersion\":1,\"timestamp\":1800000000000,\"scps\":[" + entry};
+        int[] expected = {1, 26, 26, 26};
         for (int i = 0; i < caches.length; i++) {
             FileUtils.writeStringToFile(cache, caches[i], StandardCharsets.UTF_8);
             SCPListController.initialized = false;
             launch();
             assertEquals(expected[i], SCPListController.list().size());
+            String written = FileUtils.readFileToString(cache, StandardCharsets.UTF_8);
+            assertTrue(written.contains(expected[i] == 1 ? "SCP-001 - Cached" : "SCP-173 - The Sculpture"));
         }
         assertTrue(FileUtils.readFileToString(cache, StandardCharsets.UTF_8).contains("SCP-173 - The Sculpture"));
     }
+
+    @Test
+    public void missingListCacheIsCreatedFromSeed() throws Exception {
+        // Without a cache file the launch falls back to the 26 seed entries and writes them out,
+        // so that the next launch reads the file it just wrote and gets the same list.
+        File cache = new File(context.getFilesDir(), "scp_list_cache.json");
+        FileUtils.deleteQuietly(cache);
+        SCPListController.initialized = false;
+        launch();
+        assertEquals(26, SCPListController.list().size());
+        assertTrue(cache.exists());
+        assertTrue(FileUtils.readFileToString(cache, StandardCharsets.UTF_8).contains("SCP-173 - The Sculpture"));
+
+        SCPListController.initialized = false;
+        launch();
+        assertEquals(26, SCPListController.list().size());
+    }
 }
